The gallery test that claims to cover missing ID data never isolates it. Both of its refused submits also lack a nickname, so a screen that only checked the nickname would still pass. The test should show that a missing ID number alone blocks submitting. It should also show that the same screen submits and closes once everything is filled in, so the refusals really come from the missing data.

The test galleryAvatarEmptyNicknameAndMissingIdData ends with two refused submits. The first comes right after the blank nickname is rejected, so nickname, ID number and ID photo are all missing. The second follows answering the ID photo through the camera, but the nickname and ID number are still unset. Each time the test clears or reads the toast, expects "亲  海外代购必选项 要填完整喔~", and checks that the account screen is not finishing. Then the method ends.

The weakness is that the nickname is missing in both refusals. A version of AccountAcitvity that checked only the nickname before submitting would show the same toast both times and pass this test. A version that never checked the ID number or ID photo would pass too. The test names missing ID data, yet nothing in it fails if that data goes unchecked. It also never shows that this screen, reached directly with a gallery head instead of through the me tab, can submit at all. So a refusal caused by something else, for example the gallery-picked head, cannot be told apart from the intended one.

I want to continue the same screen past the second refusal rather than start a new one. The state built so far can be reused: the head is picked and the ID photo is answered. First I give a real nickname through the input helper and check that tv_account_nickname shows it. I also choose item 0 of the sex dialog, as the full path in the first test does. That way only the ID number is left missing when I submit again. ShadowToast.reset() goes before that submit, so the toast seen is new and not the one from the earlier refusal.

Next the ID number is entered through its own input screen and submit is clicked once more. Now the screen must be finishing, and the server user for 13900000612 must carry nickname "小张" and useridcard "110101199001011234". Its useridcardimg must download as an 80-pixel-wide bitmap, matching the 80×50 photo handed back earlier. Today, if the ID-number check were removed from the screen, the third submit I add would not exist, and the test would still pass with nickname missing. With the new steps, that same screen would close on the submit made without an ID number, and assertFalse(account.isFinishing()) would fail.

Isolating the ID photo too would need a second screen whose state does not leak from this one, so I leave that to the existing photo-alone step. None of the present assertions change. The step that checks the ID photo alone is not enough stays as it is, and the nickname and ID steps only follow it.

@@ -163,6 +163,28 @@
 		click(account, R.id.tv_account_submit);
 		assertEquals("亲  海外代购必选项 要填完整喔~", ShadowToast.getTextOfLatestToast());
 		assertFalse(account.isFinishing());
+
+		// Both refusals above also lack the nickname, so a check of the nickname alone would pass
+		// them. With nickname, sex and ID photo given, the missing ID number must still stop
+		// submit on its own.
+		input(account, R.id.rl_account_name, R.id.et_nickname, R.id.tv_nickname_ok, "小张");
+		assertEquals("小张", text(account, R.id.tv_account_nickname));
+		click(account, R.id.rl_account_sex);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowToast.reset();
+		click(account, R.id.tv_account_submit);
+		assertEquals("亲  海外代购必选项 要填完整喔~", ShadowToast.getTextOfLatestToast());
+		assertFalse(account.isFinishing());
+
+		// Once the ID number is given as well, the same screen submits and closes, so the
+		// refusals came from the missing data and not from the gallery head.
+		input(account, R.id.rl_account_IDcard, R.id.et_idcard, R.id.tv_idcard_ok, "110101199001011234");
+		click(account, R.id.tv_account_submit);
+		assertTrue(account.isFinishing());
+		JSONObject user = user("13900000612");
+		assertEquals("小张", user.getString("nickname"));
+		assertEquals("110101199001011234", user.getString("useridcard"));
+		assertEquals(80, Utils.returnBitmap(user.getString("useridcardimg")).getWidth());
 	}
 
 	/** Taps a picture row, picks a dialog item, and answers the activity it started with what Android gives back. */
